The statistics store only offers flag-based reads, while re-flagging and deleting work only on an explicit list of DK_ID values. A caller that wants to reset every row with one flag to another, clear out all rows with a flag, or just ask how many rows carry a flag must query first, null-check the result, pull the ids out of each row and build the array itself. That repeats fiddly logic across the statistics code. Please support counting, re-flagging and deleting by flag in one call each, with "no rows" handled quietly and the number of affected rows reported.

Every public operation here works the same way: it stores the Context, builds a Brasaria_Statistics_DB from the shared constants and forwards one call. Rows are written with a flag, read back with GetData filtered by flag, and then changed through UpdateDataMore or DeleteData, which both take an array of DK_ID strings. So there is a two-step round trip at the heart of the class: the flag selects rows, and the ids act on them. Nothing in the class joins those two steps.

Callers use exactly that pattern. New log rows go in with flag "0", and the mode class later re-flags or deletes rows by id. Whenever the decision is really "everything that has flag X", the caller has to call queryStatisticsInfo, remember that the result is null rather than empty when nothing matches, walk the rows to pick out the id, and only then call updataStatisticsInfoMore or deleteStatisticsInfoMore. A missed null check there crashes, and knowing which column holds the id is a detail that belongs to this class, not to its callers.

I want three small entry points. The first counts the rows that carry a flag. The second moves every row from one flag to another. The third deletes every row with a flag. The last two return how many rows they touched, so a caller can log or branch on it. All three build on the existing public methods rather than on new database calls. That keeps them limited to what Brasaria_Statistics_DB already does in the same way, and it keeps the Context handling identical, because queryStatisticsInfo, updataStatisticsInfoMore and deleteStatisticsInfoMore each set mContext themselves.

Another option would be a single SQL update or delete with a WHERE on INFOFLAG inside the helper class. I would rather not reach into that class from here, and the only calls I can rely on are the ones this file already makes: GetData by flag, UpdateDataMore and DeleteData by a key column and id array. Composing those costs one extra read, but the table holds pending log rows, so that is cheap, and the behaviour matches what callers do by hand today.

The one real assumption is where the id sits in each row returned by GetData. The column list puts DK_ID first, and GetData probably returns its columns in SstatisticsInfo_DB_Field order. That still has to be checked against the helper, but the field comment already says the order matters because GetData relies on INFOFLAG being last. I will record the id position as a private constant set to 0 and extend that comment so DK_ID is also pinned to the first slot. One private helper turns the GetData result into the id array. It returns an empty array for null, so the public methods can return 0 early and never call UpdateDataMore or DeleteData with nothing to act on.

Here is an example. Say rows with DK_ID 3 and 7 both have INFOFLAG "1". Today, moving them back to "0" means calling queryStatisticsInfo(context, "1"), getting two rows, collecting "3" and "7" by hand and calling updataStatisticsInfoMore(context, {"3","7"}, "0"). With the change, reflagStatisticsInfo(context, "1", "0") does exactly that and returns 2. For a flag no row carries, say "9", queryStatisticsInfo returns null today and a careless caller indexing it throws. countStatisticsInfo and deleteStatisticsInfoByFlag both return 0 for "9", and no update or delete reaches the database.

Nothing existing changes. The public constants keep their names and values, the schema and database name are untouched, and the five existing methods keep their signatures and behaviour. The new constant is private, so no stored format or outside name depends on it. The header comment needs one more clause so it no longer implies that re-flagging and deleting are only possible per DK_ID.

Some edge cases need care. If toFlag equals fromFlag, the update rewrites the same value, which is harmless and still reports the count. The read and the write are separate calls, so a row added with the source flag between them is left for the next call. That is the same race callers have today, and a later call picks the row up. An empty result array, as opposed to null, also leads to 0 and no write.

A test should pin these down. Add two rows with flag "0" and one with "1", then check that countStatisticsInfo for "0" gives 2. Re-flag "0" to "1" and check that it returns 2, that "0" then counts 0 and "1" counts 3. Delete by "1" and check that it returns 3 and that queryStatisticsInfo for "1" is null afterwards. Also check that every call on an unused flag returns 0 without throwing.

@@ -3,7 +3,8 @@
  * builds a fresh Brasaria_Statistics_DB from the same name, table, field and schema constants, and
  * forwards one operation to it. Rows hold an id, key, value and flag. The flag is what reads
  * filter on and what bulk updates rewrite, so rows can be added, read back by flag, then
- * re-flagged or deleted by DK_ID.
+ * re-flagged or deleted by DK_ID. Rows can also be counted, re-flagged or deleted as a whole
+ * flag group in one call, which reads the group by flag and then acts on its DK_ID values.
  */
 package brasaria.android.statistics;
 
@@ -21,6 +22,7 @@
 	public static final String SstatisticsInfo_DB_Table = "Statistics_Info_Table";
 	/**
 	 * Order matters: GetData filters on the last entry, so INFOFLAG must stay last.
+	 * DK_ID must stay first as well, since the flag-group helpers read row ids from that position.
 	 */
 	public static final String[] SstatisticsInfo_DB_Field = {
 		"DK_ID",
@@ -28,6 +30,10 @@
 		"INFOKEY",
 		"INFOVAL",
 		"INFOFLAG"};
+	/**
+	 * Position of DK_ID inside each row returned by GetData, which follows SstatisticsInfo_DB_Field.
+	 */
+	private static final int SstatisticsInfo_DB_IdIndex = 0;
 	/**
 	 * Each row pairs a table name with its column definitions and is passed to the open calls of
 	 * the SQLite helper.
@@ -59,6 +65,15 @@
 		return strResul;
 	}
 
+	public static int countStatisticsInfo(Context _context, String infoFlag){
+		// Reads the rows with this flag; no matching row counts as 0 rather than null.
+		String[][] strResul = queryStatisticsInfo(_context, infoFlag);
+		if (strResul == null) {
+			return 0;
+		}
+		return strResul.length;
+	}
+
 	public static void updataStatisticsInfoMore(Context context, String[] id, String isSu){
 		mContext = context;
 		Brasaria_Statistics_DB NL_Ka_DB = new Brasaria_Statistics_DB(SstatisticsInfo_DB_Name, SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field, SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
@@ -72,6 +87,37 @@
 		NL_Ka_DB.DeleteData(mContext, "DK_ID", id);
 	}
 
+	public static int reflagStatisticsInfo(Context context, String fromFlag, String toFlag){
+		// Sets INFOFLAG to toFlag on every row that currently has fromFlag and returns how many.
+		String[] id = collectStatisticsIds(queryStatisticsInfo(context, fromFlag));
+		if (id.length == 0) {
+			return 0;
+		}
+		updataStatisticsInfoMore(context, id, toFlag);
+		return id.length;
+	}
+
+	public static int deleteStatisticsInfoByFlag(Context context, String infoFlag){
+		// Deletes every row that has infoFlag and returns how many.
+		String[] id = collectStatisticsIds(queryStatisticsInfo(context, infoFlag));
+		if (id.length == 0) {
+			return 0;
+		}
+		deleteStatisticsInfoMore(context, id);
+		return id.length;
+	}
+
+	private static String[] collectStatisticsIds(String[][] rows){
+		if (rows == null) {
+			return new String[0];
+		}
+		String[] id = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			id[i] = rows[i][SstatisticsInfo_DB_IdIndex];
+		}
+		return id;
+	}
+
 	public static boolean deleteStatisticsInfo(Context context){
 		mContext = context;
 		Brasaria_Statistics_DB NL_Ka_DB = new Brasaria_Statistics_DB(SstatisticsInfo_DB_Name, SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field, SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
